The category list that importers use to avoid inserting duplicate categories starts out empty for every new importer. It only remembers names inserted by that same object. A second import run against a database that already holds categories can therefore store a category again under the same name, and the name lookups then quietly pick whichever row comes first. Importers should start out knowing every category name already stored, be able to refresh that knowledge, and be able to ask the database whether a category name exists, just as they already can for issues.

Right now the base importer builds a DaoSession, caches the Issue and Category DAOs, and declares mCategories as an empty ArrayList. The field comment says plainly that the list is not loaded from the database and only stops duplicates within one instance. The class header adds that subclasses fill mCategories themselves. Each new importer object therefore begins with no knowledge of categories that earlier runs, or other importer objects, have already written.

The trouble shows up in the lookup helpers. getCategoryId queries by exact name and returns categoryList.get(0).getId(), and the comment there says that with several matches the first row returned wins. If a second import inserts a category again because its in-memory list did not know the name, the table ends up with two rows of the same name. Later rows resolve to whichever id the query returns first, and rows linked to the other one are split off from them. Issues do not have this gap, because isIssueExist asks the database directly. Categories have no equivalent check, so the only guard is the in-memory list.

I want two things. First, mCategories should be seeded from the Category table when the importer is constructed, and it should be possible to re-seed it later. Second, there should be an isCategoryExist that asks the database the same way isIssueExist does. The seeding goes into a method, reloadCategoryNames, that clears the list and refills it from mCategoryDao.loadAll(), adding each non-null name once. The constructor calls it right after mCategoryDao is assigned. The field initializer has already run by then, so mCategories is never null there. I make the method protected final. Calling an overridable method from a base constructor would let a subclass override run before the subclass's own fields are initialised, and final rules that out while still letting subclasses refresh the list, for example after another process has written to the database.

I could instead drop the list entirely and make every duplicate check hit the database through isCategoryExist. But subclasses probably rely on mCategories.contains before inserting, and the field is protected, so removing it or changing its type would break them. Seeding the existing list keeps their code unchanged while making their check reflect the stored data. isCategoryExist is added alongside for callers that prefer the authoritative answer, or that work across sessions where the list could go stale. It mirrors isIssueExist exactly and returns true for one or more rows with that exact name.

As an example, suppose the Category table already holds "Anxiety" and "Sleep" from an earlier run. Under the present lines a fresh importer has mCategories empty, so contains("Anxiety") is false. A subclass that checks the list would probably insert "Anxiety" a second time, and getCategoryId("Anxiety") would then return the id of whichever of the two rows the query lists first. Under the new lines the same importer starts with mCategories holding "Anxiety" and "Sleep", contains("Anxiety") is true, and the insert is skipped. isCategoryExist("Anxiety") returns true and isCategoryExist("Stress") returns false.

There are some edge cases. A table that already holds duplicate names yields each name only once in the list, because I check contains before adding. Rows whose name is null are skipped, since they could never be matched by the exact-name lookups anyway. reloadCategoryNames clears the list first, so a name that a subclass added to mCategories without storing the row is dropped on reload. That is the right outcome, since the list should mirror the table. An empty database gives an empty list, which is today's starting state, so first-time imports behave as before.

Nothing about getCategoryId, getIssueId or isIssueExist changes. Unknown names still throw IndexOutOfBoundsException, and the first-match rule still holds. Construction now does one extra full read of the Category table. That table is small for this kind of data, and the importer already pays for a query per row during lookups. If a subclass reassigns mCategories to a new list in its own constructor, the seeded names would be lost. That still has to be checked in the subclasses, though they probably only append to it.

Two comments become false and have to be corrected: the field comment claiming the list is not loaded from the database, and the class header saying subclasses fill mCategories themselves. Both should describe the seeded list and say that subclasses add the names they insert.

A test should open a database with a few categories, including one repeated name and one null name, and construct a minimal subclass. It should assert that mCategories holds each distinct non-null name exactly once. It should then insert another category directly through the DAO, call reloadCategoryNames, and check that the new name appears. Finally, it should assert that isCategoryExist is true for a stored name and false for a name that only differs in case, since the match is exact.

@@ -3,7 +3,8 @@
  * greenDAO DaoMaster, opens one DaoSession and caches its Issue and Category DAOs for subclasses.
  * The lookup helpers query by exact name and return the id of the first match. Categories and
  * issues must therefore be stored before any row that refers to them by name is resolved.
- * Subclasses set mLanguage and fill mCategories themselves.
+ * Subclasses set mLanguage. mCategories starts out holding every category name already stored,
+ * and subclasses add the names they insert.
  */
 package com.zennedex.conversationtherapy.model.database.importdb;
 
@@ -37,8 +38,9 @@
 
 
     /**
-     * Category names inserted through this object. It is not loaded from the database, so it only
-     * stops duplicates within this instance.
+     * Category names known to this object. The constructor seeds it with every category name
+     * already stored, and subclasses add the names they insert, so it stops duplicates across
+     * import runs as well as within this instance. Call reloadCategoryNames() to re-read it.
      */
     protected ArrayList<String> mCategories = new ArrayList<>();
 
@@ -53,6 +55,8 @@
         mIssueDao = mDaoSession.getIssueDao();
 
         mCategoryDao = mDaoSession.getCategoryDao();
+
+        reloadCategoryNames();
     }
 
     // ***************************************************************************************** //
@@ -65,6 +69,28 @@
         // Throws IndexOutOfBoundsException when no category has exactly this name. With several
         // matches, the first row returned wins.
         return categoryList.get(0).getId();
+    }
+
+    protected boolean isCategoryExist(final String categoryName) {
+        List<Category> list = mCategoryDao.queryBuilder().where(CategoryDao.Properties.Name.eq(categoryName)).list();
+        // True for one or more rows with exactly this name, like isIssueExist. It asks the
+        // database directly, so it also sees rows written outside this object.
+        return list.size() > 0;
+    }
+
+    /**
+     * Replaces the contents of mCategories with the distinct, non-null category names currently
+     * stored. Names held only in memory and never stored are dropped.
+     */
+    protected final void reloadCategoryNames() {
+        mCategories.clear();
+        List<Category> categoryList = mCategoryDao.loadAll();
+        for (Category category : categoryList) {
+            String name = category.getName();
+            if (name != null && !mCategories.contains(name)) {
+                mCategories.add(name);
+            }
+        }
     }
 
     protected boolean isIssueExist(final String issueName) {
